The mileage dialog lets the user confirm with the positive button even when the field is empty or holds only spaces. In that case the listener is told that a mileage was entered, with an empty or blank string, and the dialog closes as if a value had been given. The positive button should only be usable while the field contains actual text, and it should update as the user types or clears the field. Whatever the user types once the field is non-blank should still be passed on exactly as typed, and cancelling should behave as it does today.

Today the positive button's click handler reads `input.getText().toString()` and hands it straight to `listener.onMileageEntered`, as long as a listener is set. The comment above that call says so: the text is passed on unchecked and untrimmed. Nothing stops the user from pressing the button with an empty field. AlertDialog's positive button then dismisses the dialog on its own, so the user sees the dialog close as if a value had been accepted. The listener receives an empty string and has to cope with a mileage it cannot use.

The gap is that the dialog never checks whether the field holds anything before offering confirmation. The field is bound by ButterKnife inside onCreateDialog, and the dialog object comes from `builder.create()`. Both are available in that method, so the dialog itself is the natural place to track the field's state.

I want the positive button disabled whenever the trimmed text is empty, and enabled as soon as there is something real in the field. One alternative is to validate inside the click handler and simply not call the listener on blank input. That is worse. AlertDialog dismisses itself after the positive button is clicked regardless, so the user would lose the dialog without any feedback. Overriding the button's click listener after show, to keep the dialog open, is heavier and still lets the user press a button that does nothing. Disabling the button shows the requirement directly and leaves the existing click handler untouched.

The button only exists once the dialog is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before then. I therefore keep the created dialog in a local, attach an OnShowListener that sets the initial enabled state, and add a TextWatcher to `input` that re-evaluates on every `afterTextChanged`. Both call one small helper that fetches the button and sets it enabled from a second helper, `hasMileage`. That helper returns true only when `input` is bound and its text, trimmed, has a length greater than zero. The null check on the button covers text changes that happen before the dialog's content is first created. The watcher fires then too, but the button is not there yet. OnShow runs afterwards and picks up the restored text. The null check on `input` in `hasMileage` is cheap insurance, since the field is documented as null until the bind.

The listener contract does not change. `onMileageEntered` still receives the raw, untrimmed string, because the trimming only feeds the enabled check. Callers that parse or store the value get exactly what they got before for any non-blank input. The negative button, its call to `listener.cancel()` and `dismissAllowingStateLoss()` are untouched. A null listener still means both buttons work but report nothing. The hint set on `input` and the inflation with no parent stay as they are.

Some examples. With an empty field, the current code lets the user tap the positive button and the listener receives "". With the new code the button is disabled from the moment the dialog shows, so nothing is reported. With "   " typed, the listener currently receives "   ". Now `hasMileage` trims it to an empty string and the button stays disabled. With " 12000 " typed, the button is enabled and the listener receives " 12000 " with its spaces, the same as today. If the user types "5" and then deletes it, the button goes from disabled to enabled and back to disabled.

I also need to keep the comments honest. The class header describes the dialog's behaviour and should mention that confirming requires non-blank text. The comment in the positive click handler says the text is passed on unchecked. Once a check exists that comment is false, so I will say instead that the button is only enabled for non-blank text and that the value itself still goes through untrimmed. New imports are needed for TextWatcher, Editable and Button. AlertDialog and DialogInterface are already imported.

A test should show the dialog and assert that the positive button is disabled with an empty field and stays disabled with only spaces. It should then become enabled after digits are typed, and go back to disabled when the field is cleared again. Clicking it with " 12000 " in the field should deliver exactly " 12000 " to the listener. The negative button should still call `cancel()` whatever the field holds, since its behaviour does not depend on the input. A recreated dialog with restored text should show the button enabled.

The fragment that creates the dialog probably calls `newInstance()`, sets a listener and shows it. None of that changes: no public signature moves, and the ButterKnife binding of `input` keeps its name and annotation, so the generated binding class still compiles against it.

@@ -2,14 +2,18 @@
  * Asks the user for a new mileage in an AlertDialog with a text field and passes the typed text to
  * a MileageDialogListener. The listener must be set through setListener before the dialog is
  * shown; while it is null, both buttons still work but report nothing. The field is bound inside
- * onCreateDialog, before either button can be pressed.
+ * onCreateDialog, before either button can be pressed. The positive button is only enabled while
+ * the field holds non-blank text, and follows the field as the user types.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.vehicle_identification;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +52,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if(listener != null) {
-                            // The text is passed on unchecked and untrimmed, exactly as typed.
+                            // The button is only enabled for non-blank text; the text itself is
+                            // still passed on untrimmed, exactly as typed.
                             listener.onMileageEntered(input.getText().toString());
                         }
                     }
@@ -73,7 +78,43 @@
         input.setHint(ResourceUtils.getString(R.string.enter_new_milage));
 
         builder.setView(view);
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // The positive button only exists once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+
+        return alertDialog;
+    }
+
+    private boolean hasMileage() {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive != null) {
+            positive.setEnabled(hasMileage());
+        }
     }
 
     /**
